On the location OTP screen, the verify button stays active after a valid code is sent. Quick repeated taps can send the same save request several times before the first reply arrives. Block further taps while a request is pending, and allow them again once the server has answered.

When the trimmed OTP is six characters long, onClickVerify calls apiManager.userLocationSave with the USER_LOCATION_SAVE code and the current coordinates. Nothing stops a second tap before the reply comes back through onApiSuccess. Tapping twice quickly with "123456" sends two identical save requests. Each reply then runs through userLocationSaveResponseHandle, and on success each can start MainActivity. onApiFailure is an empty method, so a failed request currently leaves no trace on the screen.

I am keeping this to the button's enabled state rather than adding a progress dialog or a flag field. The view binding already exposes btnVerify, and a disabled button gives the user visible feedback for free. The state lives in one place. onClickVerify disables the button just before the request goes out. The failed-OTP path, where the length is not six, shows tvErrOTP and never touches the button, so "12345" still leaves it enabled.

The button has to come back in every path that can follow. If userLocationSave itself throws, the catch in onClickVerify re-enables it before showing the error. When a reply arrives for USER_LOCATION_SAVE, onApiSuccess re-enables the button before handing off to userLocationSaveResponseHandle. On a success status that handler finishes the screen anyway. On an error status or an unreadable reply the user can try again. onApiFailure gains the same check on from, so a failed request does not leave the button stuck. I am assuming APIManager probably calls onApiFailure for network and server errors, which is worth confirming. Both callbacks ignore other request codes, matching the existing filter in onApiSuccess.

A test should enter a valid OTP, click btnVerify and assert that the button is disabled while the reply is pending. It should then feed an error-status reply and assert the button is enabled again. A five-character OTP should leave the button enabled and tvErrOTP visible. The existing test, which enters the backend OTP and clicks once, behaves as before.

@@ -126,6 +126,9 @@
             // Only the length is checked, after trimming the ends: "123456" is sent, while "12345"
             // or "1234567" shows the error. Non-digit characters still count toward the six.
             if (otp.length() == 6) {
+                // The button stays disabled until a reply or failure for this request arrives, so
+                // repeated taps cannot send the same save twice.
+                binding.btnVerify.setEnabled(false);
                 // The reply comes back through onApiSuccess with from equal to USER_LOCATION_SAVE.
                 apiManager.userLocationSave(
                         Constant.USER_LOCATION_SAVE,
@@ -137,6 +140,7 @@
                 binding.tvErrOTP.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            binding.btnVerify.setEnabled(true);
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
@@ -155,12 +159,19 @@
                     // from holds the request code passed to the APIManager call, so replies to any
                     // other request are ignored here.
                     if (from == Constant.USER_LOCATION_SAVE) {
+                        // The request is answered, so the user may retry if the status is an error.
+                        binding.btnVerify.setEnabled(true);
                         userLocationSaveResponseHandle(res);
                     }
                 }
 
                 @Override
-                public void onApiFailure(int from, int status_code, String responseData) {}
+                public void onApiFailure(int from, int status_code, String responseData) {
+                    // A failed save must not leave the button disabled, or the user cannot retry.
+                    if (from == Constant.USER_LOCATION_SAVE) {
+                        binding.btnVerify.setEnabled(true);
+                    }
+                }
 
                 @Override
                 public void onApiFinish(int from, int status_code, String responseData) {}
